The circle search screen gives no diagnostic trace at all. When a search returns nothing useful, it is impossible to tell from the device log whether the search key was ignored because the box was empty, or what keyword was actually sent. It also cannot show how long the presenter took to answer, or whether a second search was fired before the first came back. A tapped row that does not match the adapter's data fails with no hint of the position or list size. I want the search flow and row taps logged well enough to follow one search from key press to result, without changing what the screen does.

Right now the fragment is silent. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and skips text that is exactly `""`. Otherwise it hides the keyboard and calls `presenter.getSearchInterestCircleData("1", "10", "", keyword, "")`. The only feedback is the result itself: `searchInterestCircleDataSuccess` clears the adapter and adds the items, and `searchInterestCircleDataFailure` shows a toast. Nothing links a result to the keyword that produced it. Nothing records an empty key press, and nothing measures time between request and answer. When a user says "search did nothing", the log gives no way to tell the cases apart.

The existing comment already points at an awkward case. Only exactly empty text is skipped, so whitespace-only input is sent. A search for "   " goes to the server, probably matches nothing, and the list falls back to its empty view. From the outside that looks just like a broken search. I don't want to change that rule here, because it is behaviour the presenter and server may rely on. It should at least be visible, so a whitespace-only keyword gets a warning line and is still sent as before.

The second gap is correlation. The presenter answers through two view callbacks that take only the list or the error string. The fragment has no memory of which search it is waiting for. I add two private fields. `mPendingKeyword` holds the keyword of the search in flight. `mSearchStartedAt` holds `SystemClock.elapsedRealtime()` at the moment of sending, with 0 meaning nothing is pending. Both callbacks can then log the keyword and the elapsed milliseconds. Both reset the state through a small private helper, so the next search starts clean. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by clock changes. The new import for `android.os.SystemClock` sits next to `android.os.Bundle`. `android.util.Log` also needs an import. Both are platform classes from the same SDK the fragment already builds on.

With the pending state in place, one more case becomes visible. If `mSearchStartedAt` is non-zero when a new search is sent, the user pressed search again before the previous answer arrived. Because `searchInterestCircleDataSuccess` clears and refills the adapter, whichever answer lands last wins. If the responses come back out of order, the list can show results for the older keyword. I am not fixing that race here, since that would need presenter changes and a real decision about cancelling requests. A warning that names both keywords makes it diagnosable.

In the listener I read the text once into a local `keyword` and use it for the emptiness check, the logging and the presenter call. The code now calls `mEtSearch.getText().toString()` twice. Hiding the keyboard between the two reads does not change the text, so the value passed to the presenter stays the same. The condition stays `!keyword.equals("")`, so the comment about whitespace-only input remains true. The comment describing the presenter arguments still holds too: "1", "10", empty user id, typed text, empty order column. When the check fails, a new else branch logs that the search key was pressed with empty text and no request was sent. The return value stays `false`, and the comment explaining that is untouched.

For `onItemClick`, the current code indexes `mAdapter.getAllData()` directly. If the position is outside the list, the `get` call throws with only the index in its message. I keep the same crash. I don't want to swallow a click silently, and a tap on a stale row should still be loud. Before it, the fragment logs the position and list size at debug level, and logs an error when the position is out of range. The crash report then sits next to a line that says which list the tap was measured against. On a successful lookup it logs that it is opening the detail screen for that position. The intent, the `"bean"` extra key and the started activity are unchanged.

In the success callback I log the pending keyword, the number of circles and the elapsed time. The count is computed null-safely, so a null list logs a warning instead of breaking the log line itself. The adapter calls stay in the same order, clear then `addAll(itemList)`, so the documented replacement behaviour holds. A search returning 3 circles after one returning 5 still leaves exactly 3 rows. The failure callback logs the keyword, the elapsed time and the error string at error level before resetting the state. The toast still shows the same `error` text.

Take the keyword "chess" answered with two circles after 340 ms. Today the log shows nothing and the list shows two rows. With the change, the log shows a debug line sending keyword "chess" with length 5, then one saying the search for "chess" returned 2 circles after 340 ms. The list looks exactly the same. Now take three spaces followed by the search key. Today the request goes out silently. With the change, it still goes out, but a warning says the keyword is whitespace only. Pressing search on an empty box gives the new "no request sent" debug line and nothing else.

If a callback arrives with no pending search, `describeElapsed` reports "(no search pending)" rather than inventing a duration. `mPendingKeyword` logs as null in that case. That could happen if the presenter answers twice, or for some reason other than the editor action. I want that odd case to show up as odd in the log, not be hidden.

I considered doing this in the presenter instead, since it knows when the network call starts and ends. The fragment is the only place that sees both ends, though: the key press that decides whether to search at all, and the adapter that decides what the user ends up seeing. It is also the only place that knows about the row tap. The presenter's own logging, if any, can stay as it is.

Nothing public changes. `newInstance()` still builds the fragment with an empty arguments bundle, which is how `SearchCircleActivity` creates it. The public fields `mEasyRecyclerView`, `mEtSearch` and `mAdapter` keep their names and types. The new fields and helpers are private, and the tag is a private constant.

A test should pin down a few things. The presenter receives the same five arguments as before for a normal keyword and for a whitespace-only one. An empty box still produces no presenter call. After success or failure the pending state is cleared, so a following search does not log the overlap warning. An out-of-range click still throws. A Robolectric-style test can capture log output and check that the keyword appears in the success line with the correct count.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,10 +34,18 @@
 
 public class SearchCircleFragment extends BaseFragment<SearchCirclePresenter> implements SearchCircleContract.View, RecyclerArrayAdapter.OnItemClickListener{
 
+    private static final String TAG = "SearchCircleFragment";
+
     public EasyRecyclerView mEasyRecyclerView;
     public EditText mEtSearch;
 
     public WholeInterestCircleAdapter mAdapter;
+
+    // Keyword of the search currently waiting for the presenter, kept only so the result
+    // callbacks can be logged against it.
+    private String mPendingKeyword;
+    // elapsedRealtime when the pending search was sent, or 0 when no search is pending.
+    private long mSearchStartedAt;
 
     /**
      * Builds a vertical divider drawn with flea_devide_line. It relies on the base class's context
@@ -84,12 +94,27 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only exactly empty text is skipped, so whitespace-only input is still sent.
                     // The keyboard is hidden before the request goes out.
-                    if (!mEtSearch.getText().toString().equals("")) {  // 点击软键盘发送搜索请求
+                    String keyword = mEtSearch.getText().toString();
+                    if (!keyword.equals("")) {  // 点击软键盘发送搜索请求
                         KeyboardUtils.hideInput(getContext(), mEtSearch);
+                        if (keyword.trim().isEmpty()) {
+                            Log.w(TAG, "circle search keyword is whitespace only (length "
+                                    + keyword.length() + "), sending it anyway");
+                        }
+                        if (mSearchStartedAt != 0) {
+                            Log.w(TAG, "circle search for \"" + keyword + "\" sent while search for \""
+                                    + mPendingKeyword + "\" has not returned yet");
+                        }
+                        mPendingKeyword = keyword;
+                        mSearchStartedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "sending circle search, keyword=\"" + keyword + "\" (length "
+                                + keyword.length() + ")");
                         // Sends the fixed arguments "1" and "10" first, then an empty user id, the
                         // typed text as keyword, and an empty order column.
-                        presenter.getSearchInterestCircleData("1", "10", "",mEtSearch.getText().toString(),"");
+                        presenter.getSearchInterestCircleData("1", "10", "", keyword, "");
 
+                    } else {
+                        Log.d(TAG, "search key pressed with empty text, no request sent");
                     }
                 }
                 // Returning false leaves the action unconsumed, so the EditText's default
@@ -118,14 +143,43 @@
     public void onItemClick(int position) {
         // Reads the bean at the tapped position from the adapter's data and passes it to the next
         // activity under the key "bean".
-        WholeInterestBean itemLEntity = mAdapter.getAllData().get(position);
+        List<WholeInterestBean> data = mAdapter.getAllData();
+        Log.d(TAG, "circle clicked at position " + position + " of " + data.size());
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "clicked position " + position + " is outside the " + data.size()
+                    + " loaded circles");
+        }
+        WholeInterestBean itemLEntity = data.get(position);
+        Log.d(TAG, "opening SpecificInterestCircleActivity for position " + position);
         Intent intent = new Intent(getActivity(), SpecificInterestCircleActivity.class);
         intent.putExtra("bean", itemLEntity);
         startActivity(intent);
     }
 
+    /**
+     * Describes how long the pending search has been running, for log lines only.
+     */
+    private String describeElapsed() {
+        if (mSearchStartedAt == 0) {
+            return " (no search pending)";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - mSearchStartedAt) + " ms";
+    }
+
+    private void clearPendingSearch() {
+        mPendingKeyword = null;
+        mSearchStartedAt = 0;
+    }
+
     @Override
     public void searchInterestCircleDataSuccess(List<WholeInterestBean> itemList) {
+        int count = itemList == null ? 0 : itemList.size();
+        Log.d(TAG, "circle search for \"" + mPendingKeyword + "\" returned " + count + " circles"
+                + describeElapsed());
+        if (itemList == null) {
+            Log.w(TAG, "circle search succeeded with a null result list");
+        }
+        clearPendingSearch();
         // Clearing before adding replaces the previous results: a search returning 3 circles after
         // one that returned 5 leaves exactly 3 rows.
         mAdapter.clear();
@@ -134,6 +188,9 @@
 
     @Override
     public void searchInterestCircleDataFailure(String error) {
+        Log.e(TAG, "circle search for \"" + mPendingKeyword + "\" failed" + describeElapsed()
+                + ": " + error);
+        clearPendingSearch();
         showToastMsgShort(error);
     }
 
